Publishing an order from a chat first checks whether the peer's version supports IM orders, but that check is not tied to the chat that asked for it. While one is pending, a tap for a different peer is silently ignored. If the user closes the screen, a late answer still opens the order form or shows the unsupported tip. A listener restored from a Parcel mid-check can refuse to publish for good. Repeat taps for the same peer should stay ignored, a tap for another peer should take over, unwanted answers should be dropped, and restored listeners should work.

The publish step keeps one piece of state, the boolean flagChecking. onClickPublishOrder returns at once when it is true, otherwise sets it and calls NetApi.checkCourierVersion with an anonymous BaseFDHandler. The handler's onFailure and onBeforeHandleResult set it back to false. That is enough to stop a double tap, but the boolean only says that some check is running. It does not say for whom, from which screen, or whether the answer still matters.

The first consequence is in the guard. The method receives toChatUserId on every call, yet the guard never looks at it. Suppose a tap for "courier_a" is pending and a tap for "courier_b" arrives on the same listener. Today flagChecking is true, so the second call returns without a request or a message, and when the answer for "courier_a" comes back with result 1, the form opens for "courier_a". The user's latest choice is lost and the earlier one wins.

The second consequence is in onSuccess. It acts on whatever answer arrives, with the context captured at the tap. If that context is an Activity the user has already backed out of, a result of 1 still starts NewPageActivity on top of whatever the user is doing now, and any other result still shows the unsupported tip. The request takes as long as the network takes, so leaving in the meantime is quite ordinary.

The third consequence is in the Parcel code. writeToParcel stores flagChecking as a byte, and the Parcel constructor reads it back. A listener saved during a check writes 1, and its copy starts with flagChecking true. The callbacks that would clear it belong to a handler created inside the old instance, so they set the field on that instance and never on the copy. Every later tap on the copy hits the guard and returns. There is no way out of that state short of a new listener.

All three have the same root: the in-flight state is separated from the request it describes. So I want the listener to hold the check itself. I turn the anonymous handler into a private inner class, VersionCheck, that remembers its toChatUserId, and replace the boolean with a pendingCheck reference that is null when nothing is waiting. The guard can then ask whom the pending check is for, and a callback can tell whether it still belongs to the current one.

A smaller alternative is to swap the boolean for the peer's id as a String. That fixes the guard but not the callbacks: a user who taps "courier_a", then "courier_b", then "courier_a" again has two checks with the same id in flight, and the id cannot tell the first from the third. Comparing the handler object settles that without a counter. Another option is simply to drop the guard and let each answer act, but then a double tap opens two forms, which is exactly what the flag is there to prevent.

When a tap takes over, the earlier check has to know it has lost. I mark it with a replaced field rather than comparing it with pendingCheck in onSuccess. The handler's own onBeforeHandleResult clears the pending state, and judging by its name it probably runs before onSuccess, so by then pendingCheck would already be null even for a perfectly good answer. A mark set at the moment of replacement does not depend on the order in which BaseFDHandler makes its calls.

The clearing also needs care. With the boolean, any callback clears the state. Once two requests can overlap, the late callback for "courier_a" must not release the guard that now protects "courier_b", or a double tap on "courier_b" would send a second request. So clearPending sets the field to null only if it still points at the handler being called back, and both onFailure and onBeforeHandleResult go through it.

For the closed screen I test whether the context is an Activity and isFinishing() is true. A context that is not an Activity offers no such signal, so its answers are treated as before. I stay away from isDestroyed(), which needs API level 17; I would have to check what this app supports first. The cost is that an Activity being recreated for a configuration change is not finishing, so an answer that reaches it still opens the form, as it does today. That seems right, because the user did ask for it. A fresh tap on the recreated screen before that answer lands could open a second form, which I accept as a rare case.

The closed-screen rule also has to reach the guard. If the user closes the chat, opens it again and taps for the same peer on the same listener, the pending check matches by id, but its answer will be dropped because the old Activity is finishing. Ignoring the new tap would leave the user with nothing at all. So a repeat tap is ignored only when the ids match and the pending answer is still wanted; otherwise the new tap replaces it. I compare the ids with TextUtils.equals, because the present guard accepts a null id without complaint and the new one should not start to throw.

On the Parcel side the restored listener should start with nothing pending, since no running request will report to it. I still keep the byte. OnEnterHourlyOrderChatListener extends this class and calls super.writeToParcel, and its constructor probably goes through the parent's Parcel constructor, so anything it stores afterwards depends on the parent consuming exactly what it wrote. I write a constant 0 and read one byte without using it. A parcel that carries 1 in that position is then harmless too.

Run the earlier inputs through the new code. With "courier_a" pending and a tap for "courier_b", the ids differ, so the first check is marked replaced, the second becomes pendingCheck and its request goes out. If "courier_a" answers first with result 1, clearPending leaves the field alone and onSuccess returns early; when "courier_b" answers 1, the form opens with key_courier_id "courier_b". For the restored listener, a leading byte of 1 used to give flagChecking true and a dead button. Now pendingCheck is null and the first tap sends a check.

What callers see otherwise should hold still. The public methods, the public constructor and CREATOR keep their shape, and FdUtils, which hands a new listener to the chat controller, needs nothing. The task name, the intent extras, the exact test for result 1 and the unsupported tip carry over word for word. I assign pendingCheck before calling NetApi, as the flag is set today, so that a failure reported synchronously still clears it. The file's opening comment describes the flag and says it is what gets written, so it has to be reworded as well.

A test should pin down five things with a fake network layer: two taps for one peer send one request; a tap for a second peer sends its own request and only that answer opens a form; a late callback from the replaced check does not release the newer guard; an answer for a finishing Activity neither starts a page nor shows the tip; and a listener saved mid-check sends a request on its first tap after being restored. A parcel round trip should also confirm that exactly one byte is consumed, for the sake of the subclass.

@@ -1,16 +1,19 @@
 /*
  * Handles order chat for agency orders. Entering the chat does nothing but log, and the note text
  * is fixed. Publishing first asks the server whether the peer courier's version supports IM
- * orders, then opens the order form page. A flag blocks repeat requests while one is in flight and
- * is cleared by the handler's callbacks. After an order is added, a status-specific message is
- * posted to the chat. The class is Parcelable and writes only that flag.
+ * orders, then opens the order form page. A repeat tap for the same peer is ignored while a check
+ * is pending, a tap for another peer replaces it, and an answer no longer wanted is dropped. After
+ * an order is added, a status-specific message is posted to the chat. The class is Parcelable and
+ * writes one reserved byte, because a pending check is not carried over to a restored listener.
  */
 package com.selveno.fastdoor.iteration.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selveno.common.utils.Tips;
 import com.selveno.common.utils.log.Logger;
@@ -30,10 +33,10 @@
 public class OnEnterAgencyOrderChatListener implements OnEnterOrderChatListener {
 
     /**
-     * True while a version check is in flight. It is set before the request and cleared in
-     * onFailure and onBeforeHandleResult.
+     * The version check in flight, or null when there is none. It is set before the request and
+     * cleared by that check's own onFailure and onBeforeHandleResult.
      */
-    private boolean flagChecking;
+    private VersionCheck pendingCheck;
 
     @Override
     public void onEnterOrderChat(Context context, ChatMessenger messenger) {
@@ -47,50 +50,80 @@
 
     @Override
     public void onClickPublishOrder(Context context, final String toChatUserId) {
-        // A second tap during a pending check is ignored.
-        if (flagChecking) {
-            return;
+        if (pendingCheck != null) {
+            // A repeat tap for the same peer is ignored while the pending answer is still wanted.
+            if (TextUtils.equals(pendingCheck.toChatUserId, toChatUserId) && pendingCheck.isWanted()) {
+                return;
+            }
+            pendingCheck.replaced = true;
         }
-        flagChecking = true;
+        // Set before the request, so that a callback made at once still clears it.
+        pendingCheck = new VersionCheck(context, toChatUserId);
+        NetApi.checkCourierVersion(toChatUserId, pendingCheck);
+    }
 
-        NetApi.checkCourierVersion(toChatUserId, new BaseFDHandler<CheckCourierVersionBean>(context) {
-            @Override
-            protected String setHttpTaskName() {
-                return "检查对方骑士是否支持IM订单";
+    /**
+     * Asks whether one peer supports IM orders and opens the order form if so.
+     */
+    private class VersionCheck extends BaseFDHandler<CheckCourierVersionBean> {
+
+        private final String toChatUserId;
+        private boolean replaced;
+
+        VersionCheck(Context context, String toChatUserId) {
+            super(context);
+            this.toChatUserId = toChatUserId;
+        }
+
+        // False once a later tap has taken over or the screen that asked is closing.
+        private boolean isWanted() {
+            boolean closing = this.context instanceof Activity && ((Activity) this.context).isFinishing();
+            return !replaced && !closing;
+        }
+
+        // A replaced check must not release the newer one.
+        private void clearPending() {
+            if (pendingCheck == this) {
+                pendingCheck = null;
             }
+        }
 
-            @Override
-            protected void onSuccess(CheckCourierVersionBean response, String rawJsonResponse) {
-                CheckCourierVersionBean.DataEntity data = response.getData();
-                // Only a data result of exactly 1 opens the form. A null data or any other result
-                // shows "对方版本暂不支持下单" (the other side's version does not support ordering yet).
-                if (data != null && data.getResult() == 1) {
-                    Intent intent = new Intent(this.context, NewPageActivity.class);
-                    intent.putExtra("intent_back", "填写订单内容");
-                    intent.putExtra("fragmentName", PushAgencyOrderFragment.class.getName());
-                    // key_from 1 is passed along with the peer's id and nickname to the order
-                    // fragment.
-                    intent.putExtra("key_from", 1);
-                    intent.putExtra("key_courier_id", toChatUserId);
-                    intent.putExtra("key_courier_name", UserUtils.getUserInfo(toChatUserId).getNick());
-                    this.context.startActivity(intent);
-                } else {
-                    Tips.tipLong("对方版本暂不支持下单");
-                }
+        @Override
+        protected String setHttpTaskName() {
+            return "检查对方骑士是否支持IM订单";
+        }
+
+        @Override
+        protected void onSuccess(CheckCourierVersionBean response, String rawJsonResponse) {
+            if (!isWanted()) {
+                return;
             }
+            CheckCourierVersionBean.DataEntity data = response.getData();
+            // Only a data result of exactly 1 opens the form. A null data or any other result
+            // shows "对方版本暂不支持下单" (the other side's version does not support ordering yet).
+            if (data != null && data.getResult() == 1) {
+                Intent intent = new Intent(this.context, NewPageActivity.class);
+                intent.putExtra("intent_back", "填写订单内容");
+                intent.putExtra("fragmentName", PushAgencyOrderFragment.class.getName());
+                // key_from 1 is passed along with the peer's id and nickname to the order fragment.
+                intent.putExtra("key_from", 1);
+                intent.putExtra("key_courier_id", toChatUserId);
+                intent.putExtra("key_courier_name", UserUtils.getUserInfo(toChatUserId).getNick());
+                this.context.startActivity(intent);
+            } else {
+                Tips.tipLong("对方版本暂不支持下单");
+            }
+        }
 
-            @Override
-            protected void onFailure() {
-                flagChecking = false;
-            }
+        @Override
+        protected void onFailure() {
+            clearPending();
+        }
 
-            @Override
-            protected void onBeforeHandleResult() {
-                flagChecking = false;
-            }
-        });
-
-
+        @Override
+        protected void onBeforeHandleResult() {
+            clearPending();
+        }
     }
 
     @Override
@@ -131,13 +164,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is stored as one byte. The Parcel constructor reads it back in the same
-        // position.
-        dest.writeByte(this.flagChecking ? (byte) 1 : (byte) 0);
+        // One reserved byte keeps the position of whatever a subclass writes after it. A pending
+        // check is not stored, because its callbacks only reach this instance.
+        dest.writeByte((byte) 0);
     }
 
     protected OnEnterAgencyOrderChatListener(Parcel in) {
-        this.flagChecking = in.readByte() != 0;
+        // Skip the reserved byte. A restored listener starts with no check pending.
+        in.readByte();
     }
 
     public static final Parcelable.Creator<OnEnterAgencyOrderChatListener> CREATOR = new Parcelable.Creator<OnEnterAgencyOrderChatListener>() {
